The scan result list can only be refreshed by handing it a whole new list, which redraws every row. While a scan is running, devices are reported one at a time and often more than once, so the caller has to keep its own list, weed out repeats by address and push the full list again on each report, making every row flicker. The list should accept single scan reports: a new address gets a new row, a repeated address updates its existing row (for example when a name arrives late), the other rows stay untouched, and the list can be emptied for a fresh scan.

Today the adapter has one way to change its contents: setData copies the caller's list into a new ArrayList and calls notifyDataSetChanged. The header comment says so outright: it swaps in a copy and redraws every row. For a one-off result set that is fine. For a live Bluetooth scan it is awkward, because results arrive as individual devices, and the only way to show one more is to rebuild and resend everything.

That pushes two jobs onto the caller. It must keep a list of everything seen so far. It must also make sure the same device does not appear twice, since scanners report a device again each time they hear it. The fragment that uses this adapter probably does both before calling setData(results). And every call redraws all rows, so a list of twenty devices has all twenty rows rebound for each new report.

A row should be identified by its address. The name is no good as a key. The code itself points out that getName can return null for a device that reported no name, and a device that first shows up nameless may report its name later. So the address decides whether a report is new or a repeat. When it is a repeat, the newer BluetoothDevice replaces the stored one so a late name gets shown.

I add a public addDevice(BluetoothDevice) next to getData. It looks the address up with a small private indexOfAddress loop over data and handles the two cases. If a row already has that address, it calls data.set(position, device), then notifyItemChanged(position, PAYLOAD_DEVICE_UPDATED), and returns false. Otherwise it appends the device, calls notifyItemInserted(data.size() - 1) and returns true. The boolean tells the caller whether the list actually grew, in case it wants to react to new devices only. A linear search is fine at the size a scan list reaches. A separate address-to-index map would have to be kept in step with setData and clear, which is more to get wrong for no real gain.

The payload matters for the repeat case. Without it, notifyItemChanged makes the default animator cross-fade a freshly bound view over the old one, so a device that is reported every second would blink every second. With a payload, RecyclerView hands the same holder back through the three-argument onBindViewHolder. I override that overload. When payloads contains PAYLOAD_DEVICE_UPDATED, it only rewrites the two text views. Otherwise it defers to super, which ends up in the existing two-argument method. The payload is a private static final Object, so nothing outside the adapter can send it by mistake.

So the text is written in one place for both paths, I move the two setText calls into a private static bindDevice(holder, device). The null-name comment moves with them, because it describes those lines and is still true. The full bind keeps setting the click listener and keeps reading holder.getAdapterPosition() at click time. That matters more now: notifyItemInserted at the end leaves earlier rows' positions unchanged, but the click-time lookup keeps things right either way. The partial bind does not touch the listener, since the holder already has one from its full bind.

I also add clear(). Since rows can now build up one at a time, a caller starting a new scan needs to empty the list without passing an empty list to setData. clear() empties data and calls notifyDataSetChanged. Clearing in place is safe because data is always the adapter's own ArrayList, either the initial one or the copy made by setData, never the caller's list.

setData itself keeps its behaviour: it still copies and redraws everything, and the fragment's setData(results) call keeps working unchanged. I extend its comment to say that the copy is also what addDevice appends to, so calling setData drops any rows added one at a time. The header comment gains a sentence on addDevice and clear. The OnItemClickListener contract and getData(position) are unchanged, so a click on an appended row still resolves to that row's device.

There are edge cases. If setData was given a list that already holds the same address twice, indexOfAddress returns the first match, so addDevice refreshes that row and leaves the duplicate alone. Deduplicating inside setData would change what existing callers get, so I leave that out. BluetoothDevice addresses are never null, so calling equals on the stored device's address is safe. A null device passed to addDevice would throw at getAddress, just as a null entry in setData's list would throw later in onBindViewHolder. The existing code has no such guard, and none is added.

Here is a short example. Start with data holding one device at address 00:11:22:33:44:55 with a null name. Today, the fragment re-sending the same device with a name means setData with a one-element list, so the whole data set is redrawn and animated. With the change, addDevice on the named device finds index 0, replaces it, notifies position 0 with the payload, returns false, and getItemCount stays 1. Adding a second device at a new address appends it, notifies insertion at position 1, returns true, and getItemCount becomes 2.

A test should pin down these cases: a new address grows the count and returns true; a repeated address keeps the count, returns false, and makes getData at that position return the newer object; and after clear the count is 0. With a mocked observer registered on the adapter, it can also check that a repeat fires a range-changed event with the payload and not a full data-set change. It should also check that setData after a few addDevice calls leaves exactly the rows given to setData.

@@ -1,6 +1,8 @@
 /*
  * Lists Bluetooth devices by name and address in a RecyclerView and reports which row was tapped.
- * setData swaps in a copy of the caller's list and redraws every row. A listener set through
+ * setData swaps in a copy of the caller's list and redraws every row. addDevice shows one scan
+ * report at a time, refreshing the row that already has the same address instead of adding a
+ * duplicate and leaving the other rows alone; clear empties the list. A listener set through
  * setOnItemClickListener receives the adapter position and can resolve it to the device with
  * getData.
  */
@@ -31,6 +33,10 @@
     private final Context mContext;
     private List<BluetoothDevice> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Passed with notifyItemChanged when only the texts of an existing row need refreshing.
+     */
+    private static final Object PAYLOAD_DEVICE_UPDATED = new Object();
 
     public ScanResultAdapter(Context context) {
         mContext = context;
@@ -38,13 +44,47 @@
 
     public void setData(List<BluetoothDevice> data) {
         // Because the list is copied, later changes to the caller's list do not alter what is
-        // shown until setData is called again.
+        // shown until setData is called again. The copy is also what addDevice appends to, so rows
+        // added that way are dropped here.
         this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     public BluetoothDevice getData(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Shows one more device without redrawing the rows already on screen. A device whose address
+     * is already listed replaces that row instead, so repeated scan reports do not create
+     * duplicates and a name that arrives late still shows up.
+     *
+     * @return true if a new row was added, false if an existing row was refreshed
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        int position = indexOfAddress(device.getAddress());
+        if (position >= 0) {
+            data.set(position, device);
+            notifyItemChanged(position, PAYLOAD_DEVICE_UPDATED);
+            return false;
+        }
+        data.add(device);
+        notifyItemInserted(data.size() - 1);
+        return true;
+    }
+
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,11 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        BluetoothDevice device = data.get(position);
-        // getName can return null for a device that reported no name, and that leaves the name row
-        // empty.
-        holder.tv_scan_name.setText(device.getName());
-        holder.tv_scan_address.setText(device.getAddress());
+        bindDevice(holder, data.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +110,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEVICE_UPDATED)) {
+            // Same holder, same click listener: only the texts can have changed.
+            bindDevice(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindDevice(ViewHolder holder, BluetoothDevice device) {
+        // getName can return null for a device that reported no name, and that leaves the name row
+        // empty.
+        holder.tv_scan_name.setText(device.getName());
+        holder.tv_scan_address.setText(device.getAddress());
     }
 
     @Override
